A synchronous callback cannot be run a second time. Retrofit refuses to execute a call twice, so calling `execute()` again fails. That failure is recorded next to the result of the first run, which was never cleared. The instance can then report success and a network error together, with a stale response body. Callers also cannot tell "not run yet" from "ran and failed", because both give false from `isSuccess()`. Running the same callback again, for example as a retry, should perform a real new request. The getters should describe only the latest run, and there should be a way to ask whether the request has run at all.

Today `execute()` calls `call.execute()` directly on the `Call` handed to the constructor. It passes the result to the inherited `onResponse(call, callResponse)`, and anything thrown goes to `onFailure(call, throwable)`. The parent class then calls back into one of three hooks. `onResponse(T)` stores the body and copies its `isSuccess()` into `success`. The two `onErrorResponse` overloads store an `AppConnectServerError` or an `AppConnectNetworkConnectionError`. None of these fields is ever cleared, and a comment inside `onErrorResponse` already admits that a second run can leave values from both runs.

A second run is worse than that comment suggests. A Retrofit `Call` is single-use, and executing it a second time throws. So the second `execute()` never reaches the network. The throw lands in the catch block and goes to `onFailure`, which the comment in `execute()` says is stored as a network connection error. Nothing touches `response` or `success` on that path.

Take a first run that returns a body whose `isSuccess()` is true. Afterwards `getResponse()` is that body, `isSuccess()` is true, and both error getters are null. Call `execute()` again on the same instance. Now `getRetrofitError()` is non-null, but `getResponse()` still returns the old body and `isSuccess()` still returns true. A caller that checks `isSuccess()` first believes the second request succeeded. A caller that checks the error first believes it failed. Either way it did not happen at all.

The fix has two parts. First, every run starts from a clean slate. A private `clearResults()` nulls `response`, `appConnectError` and `retrofitError` and sets `success` back to false, and `execute()` calls it before doing anything else. Second, a run after the first must execute a fresh request. Retrofit's `Call` interface already provides `isExecuted()` and `clone()`, and `clone()` exists for exactly this reuse. So `execute()` picks a local target: the original `call` if it has never been executed, otherwise `call.clone()`. It then executes that target and passes the same target to `onResponse` and `onFailure`, so the parent sees the call that actually ran.

I keep the `call` field final and untouched rather than swapping in the clone. The constructor's `Call` stays the template for every later copy, so it is never replaced. Checking `isExecuted()` instead of keeping my own counter also covers a call that someone executed before handing it over. Such a call gets cloned on the very first `execute()` instead of failing. A call that is not yet executed is used as is, so a single run behaves exactly as it does today: same call object, same hooks, same stored values.

I also considered making `execute()` throw when it is called a second time. That would turn a retry into an error instead of supporting it. It would also break the promise in the existing comment that this method does not rethrow. Cloning keeps that promise.

The second gap is that `isSuccess()` is documented as false both after an error and before `execute()` has run. A caller holding a callback cannot tell those apart without checking for nulls in all three result getters. I add a private `executed` flag and a public `hasExecuted()` getter. The flag is set in a `finally` block around the try/catch, so it becomes true once `execute()` returns, whether the request succeeded, failed on the network, or failed while the response was being handled. It is not reset at the start of later runs. It means "has completed at least once", and the getters are meant to be read only after `execute()` returns anyway.

Some comments need updating. The comment in `onErrorResponse` claiming the fields are never reset becomes false, so it now says the value is cleared at the start of every run and reflects only the latest one. The comment in `getResponse()` gains "during the latest execute". The `isSuccess()` comment stays, because it is still true that the result is false before the first run. The class Javadoc gets a short paragraph saying `execute()` may be repeated and the getters describe the latest run.

Edge cases. If the first run failed inside `call.execute()` with an I/O problem, the call still counts as executed, so the second run clones it. That is what we want for a retry. If the original call was cancelled before ever executing, `isExecuted()` is probably false, so it runs as today and the parent's failure path handles the cancellation as it does now. `clearResults()` runs before `isExecuted()` and `clone()` are consulted. Those two are plain accessors on the Retrofit call and do not throw in normal use, so I leave them outside the try block, alongside the reset.

The same example under the new code: the first run returns a successful body, so `getResponse()` is that body, `isSuccess()` is true and `hasExecuted()` is true. On the second call, `clearResults()` empties everything, `call.isExecuted()` is true, and the clone goes over the network. Suppose that clone gets a connection failure. Then `getResponse()` is null, `isSuccess()` is false, `getRetrofitError()` holds the new error, and `getAppConnectError()` is null. If the clone instead returns a successful body, the getters show that new body with no leftover error.

Thread safety does not change. `execute()` still runs on the caller's thread, and the fields are plain, as before. Running the same instance from two threads at once was never supported and still is not.

A test should pin down these cases. Execute one instance twice against a mocked `Call` whose `isExecuted()` returns true after the first run. Check that the second run goes through the `clone()` result and not the original. Then check that after a success followed by a failure, `getResponse()` is null and `isSuccess()` is false. Check the reverse too: after a failure followed by a success, both error getters are null. Finally, check that `hasExecuted()` is false on a fresh instance and true after one `execute()`, including when the call throws.

@@ -13,6 +13,10 @@
  *
  * <p> Handles Internet, server and Retrofit/Okhttp related and generates error object if
  * request cannot reach success response.
+ *
+ * <p> {@link #execute()} may be called more than once on the same instance, for example to retry
+ * a failed request. Each run performs a fresh request and the getters only describe the latest
+ * run.
  *
  * @param <T> A {@link BaseResponseModel} implementation.
  */
@@ -45,6 +49,11 @@
   private boolean success;
 
   /**
+   * Flag to indicate whether {@link #execute()} has completed at least once on this instance.
+   */
+  private boolean executed;
+
+  /**
    * Initializes instances of {@link AppConnectSynchronousCallBack}.
    *
    * @param call A synchronous {@link Call} implementation.
@@ -59,17 +68,25 @@
    * Executes the network call synchronously. When this method completes
    * the getAppConnectError, getResponse, getRetrofitError, isSuccess functions can be used to
    * access the response details.
+   *
+   * <p> Calling this method again clears the results of the previous run and executes a fresh
+   * copy of the call, since a {@link Call} can only be executed once.
    */
   public void execute() {
     // Runs on the caller's thread. The getters are meant to be read only after this returns.
+    clearResults();
+    // A retrofit Call can only be executed once, so later runs work on a fresh copy of it.
+    Call<T> target = call.isExecuted() ? call.clone() : call;
     try {
-      Response<T> callResponse = call.execute();
+      Response<T> callResponse = target.execute();
 
-      onResponse(call, callResponse);
+      onResponse(target, callResponse);
     } catch (Throwable throwable) {
       // Anything thrown by the call or during response handling goes to onFailure and is stored as
       // a network connection error, so this method does not rethrow it.
-      onFailure(call, throwable);
+      onFailure(target, throwable);
+    } finally {
+      executed = true;
     }
   }
 
@@ -86,8 +103,7 @@
    */
   @Override
   public void onErrorResponse(AppConnectNetworkConnectionError error) {
-    // Result fields are never reset, so running execute twice on one instance can leave values
-    // from both runs.
+    // Cleared at the start of every execute, so this only reflects the latest run.
     retrofitError = error;
   }
 
@@ -115,7 +131,7 @@
    * @return The expected response.
    */
   public T getResponse() {
-    // Null unless the parent reached the success path.
+    // Null unless the parent reached the success path during the latest execute.
     return response;
   }
 
@@ -138,4 +154,24 @@
     // False after any error, and also before execute has run.
     return success;
   }
+
+  /**
+   * Whether or not {@link #execute()} has completed on this instance. Together with
+   * {@link #isSuccess()} this tells a request that has not run yet apart from one that failed.
+   *
+   * @return True once execute has returned at least once else false.
+   */
+  public boolean hasExecuted() {
+    return executed;
+  }
+
+  /**
+   * Clears the results of a previous run so the getters only describe the latest one.
+   */
+  private void clearResults() {
+    response = null;
+    appConnectError = null;
+    retrofitError = null;
+    success = false;
+  }
 }
